When the snake eats, new Food and Food2 are placed by drawing random cells in columns 1..23 and rows 1..15 until one is not marked in `MyWorld.bodyPos`. Once the snake and food cover every cell, the game freezes in an endless loop. With one free cell left, the Food takes it and the Food2 search never finishes. Food placement should always finish. If no room is left for food, the game should end as a win. A win or a death should also end the step, so "Win" and "Lost" are never both drawn.

Today the eating branch in `act` removes the eaten Food and then places a new one with a do/while loop. The loop draws `Greenfoot.getRandomNumber(23)+1` and `Greenfoot.getRandomNumber(15)+1` and repeats while `MyWorld.bodyPos[randomY][randomX] == 1`. The existing comment already admits the flaw: it loops forever if all of those cells are marked. The chosen cell is then marked, so Food2 cannot land on it. A second, identical loop then looks for a Food2 cell.

The hang comes from how the cells are marked. Every step the head writes a 1 into the cell it enters, and the Food cell is written too. As the snake grows, the free area shrinks. There are two failure points. If no cell is free when the Food is placed, the first loop never ends. If exactly one cell is free, the Food takes it and marks it, and the second loop can never end. In both cases `act` never returns, so the scenario hangs.

Take a concrete board where only (7,4) is unmarked when the snake eats. Under the present lines the first loop keeps drawing until it hits (7,4). It places the Food there and marks it. Then the Food2 loop draws forever, because all 23 by 15 cells now hold a 1. Under the new lines the free cells are listed once: the list is just (7,4). The Food goes there, and the second lookup finds nothing, so no Food2 is placed. The step continues as normal, with the level advance and flash resets.

Now take the case where nothing is free when the snake eats. The present code hangs inside the first loop. The new code finds an empty list and treats it as a filled board. It removes the leftover Food2 and ends the game with the same sound, note and stop as the normal win.

I could keep random probing and add an attempt limit. That only makes failure unlikely, not impossible, and it gives no way to tell a full board from bad luck. A scan of the playable range is exact. It visits 23 times 15 cells twice per meal, which is trivial for a grid this size. Drawing uniformly from the list keeps the old distribution: every free cell in the range is equally likely, as it was under rejection sampling.

The scan covers columns 1 through 23 and rows 1 through 15. That is exactly the set the old loops could produce, because `getRandomNumber(n)` returns 0..n-1 and the code adds one. I name those bounds as constants so the scan and the comments agree. The old loop indexed `bodyPos[randomY][randomX]` with values in that same range, so the scan reads no index the old code could not already reach. It keeps the `[y][x]` order and keeps treating only the value 1 as occupied.

Each cell is returned as a small `{x, y}` int array. I avoid `Location`, because I only know its two-argument constructor from the body list, and I will not assume its accessors. One helper collects the free cells, and a second returns a random one or null when the list is empty.

The win sequence is cheers sound, "Win！" note, then `Greenfoot.stop()`. It now runs from two places: the existing check on `MyWorld.order == rowLength+1` and the new full-board case. I move it into one private method so both endings look and sound the same, and the note keeps its exact text, full-width mark included.

Ending the step is the second part. The present `act` keeps going after a win. It still runs the Food2, wall and body checks, and any of them can call `deadSnake`, which draws "Lost" over "Win" and plays the fail sound. The same happens between the fatal checks: if the head meets Food2 and a wall, or Food2 and body, `deadSnake` runs twice. It then plays two sounds, removes and re-adds the head twice, and draws the note twice.

So after the Food2 death and after the wall death I return. The body check is last, so it needs no return. For the order-based win I return only after the four `flash` flags are cleared. That keeps the existing behaviour of the display actors redrawing once for the new order. Only the collision checks that follow are skipped.

The full-board win returns right away. The game is over in that case, and advancing the level or order makes no sense when there is nowhere to put the next Food.

These returns only cut short the current `act`. They do not add any state that survives a later press of Run. What happens when the scenario is restarted stays as it is now. The static direction is not touched either, so `MyWorld` resetting it with `Snake.putDirection(0)` and the test setting it with `putDirection(2)` still behave as before. The public surface (constructor, `showNote`, `deadSnake`, `getDirection`, `putDirection`) keeps its signatures. `MyWorld` constructing the head with a location list and `SnakeBody` reading `getDirection` are unaffected.

Edge cases. With two free cells, Food takes one and Food2 takes the other, which matches what the old loops could produce. If Food2 is skipped because no cell remains, the old Food2 has already been removed, so no stale Food2 stays on the board. The Food2 cell is still left unmarked, as the comment says. Food placement still marks its cell before the Food2 lookup, so the two can never share a cell.

A test should pin the two edge boards. The first marks every cell in 1..23 by 1..15 except one, lets the snake eat, and checks that `act` returns with one Food on that cell and no Food2. The second marks every cell, lets the snake eat, and checks that the game ends without hanging and with no Food or Food2 left. A third test could place the head so that it eats the last Food of the last order while next to body, and check that only the win outcome happens.

@@ -20,6 +20,10 @@
     private static int direction;      // current direction of the snake
     private boolean checkhead = false;
     private ArrayList<Location> locations = new ArrayList<Location>();   // x,y locations where the body of snake is found
+    // Food and Food2 may only appear in columns MIN_CELL..MAX_FOOD_X and rows MIN_CELL..MAX_FOOD_Y.
+    private static final int MIN_CELL = 1;
+    private static final int MAX_FOOD_X = 23;
+    private static final int MAX_FOOD_Y = 15;
     //Constructor
     public Snake(ArrayList<Location> locations) {
         this.locations = locations;
@@ -112,27 +116,26 @@
             World world = getWorld();
             world.removeObject(food);
             
-            int randomX ;
-            int randomY ;
-            
-            // Picks x in 1..23 and y in 1..15 until a free cell turns up; this loops forever if
-            // all of those cells are marked.
-            do {
-                randomX = Greenfoot.getRandomNumber(23)+1; 
-                randomY = Greenfoot.getRandomNumber(15)+1;
-            }while(MyWorld.bodyPos[randomY][randomX] ==1 );
+            // Picks uniformly among the unmarked cells of the food area; null means none is left.
+            int[] foodCell = randomFreeCell();
+            if (foodCell == null) {
+                // No room is left for new food, so the snake has filled the board: that is a win.
+                world.removeObjects(world.getObjects(Food2.class));
+                winGame();
+                return;
+            }
             // Marked so the Food2 below cannot land on the same cell; the Food2 cell itself stays
             // unmarked.
-            MyWorld.bodyPos[randomY][randomX] =1;
-            world.addObject (new Food(), randomX, randomY);
+            MyWorld.bodyPos[foodCell[1]][foodCell[0]] =1;
+            world.addObject (new Food(), foodCell[0], foodCell[1]);
             // Only the old Food2 is removed here; the eaten Food was removed above.
             world.removeObjects(world.getObjects(Food2.class));
             
-            do {
-                randomX = Greenfoot.getRandomNumber(23)+1; 
-                randomY = Greenfoot.getRandomNumber(15)+1;
-            }while(MyWorld.bodyPos[randomY][randomX] ==1 );
-            world.addObject (new Food2(), randomX, randomY);
+            int[] food2Cell = randomFreeCell();
+            // When the Food took the last free cell, no Food2 is placed this time.
+            if (food2Cell != null) {
+                world.addObject (new Food2(), food2Cell[0], food2Cell[1]);
+            }
             int rowLength = MyWorld.row.length;
             int primeLength = MyWorld.prime[0].length;
             
@@ -148,9 +151,7 @@
             }
             // Winning means every entry of MyWorld.row has been completed.
             if (MyWorld.order == rowLength+1){
-                Greenfoot.playSound ("cheers.wav");
-                showNote("Win！");
-                Greenfoot.stop();
+                winGame();
             }
             // Clearing the shared flags makes the display actors redraw once for the new order and
             // level.
@@ -158,6 +159,10 @@
             Food.flash =false;
             Food2.flash =false;
             Tri.flash =false;
+            // A win ends this act here, so no collision check below can also report a loss.
+            if (MyWorld.order == rowLength+1){
+                return;
+            }
             
         }
         
@@ -167,6 +172,8 @@
         if (food2 != null) 
         {
             deadSnake();
+            // The snake dies only once per act, even if it also hit a wall or its body.
+            return;
         }
         
         // Check intersection with the wall
@@ -175,6 +182,7 @@
         if (wall != null) 
         {   
             deadSnake();
+            return;
         }
         
         // Check intersection with the body
@@ -183,6 +191,42 @@
         {
             deadSnake();
         }
+    }
+    
+    /**
+     * Ends the game as a win: plays the cheer, writes the note and stops the scenario.
+     */
+    private void winGame() {
+        Greenfoot.playSound ("cheers.wav");
+        showNote("Win！");
+        Greenfoot.stop();
+    }
+    
+    /**
+     * Collects every cell of the food area that bodyPos does not mark. Each entry is {x, y}.
+     */
+    private ArrayList<int[]> freeCells() {
+        ArrayList<int[]> cells = new ArrayList<int[]>();
+        for (int cy = MIN_CELL; cy <= MAX_FOOD_Y; cy++) {
+            for (int cx = MIN_CELL; cx <= MAX_FOOD_X; cx++) {
+                // bodyPos is indexed [y][x], as everywhere else in this class.
+                if (MyWorld.bodyPos[cy][cx] != 1) {
+                    cells.add(new int[] {cx, cy});
+                }
+            }
+        }
+        return cells;
+    }
+    
+    /**
+     * Returns one free cell {x, y} chosen at random, or null when every cell is marked.
+     */
+    private int[] randomFreeCell() {
+        ArrayList<int[]> cells = freeCells();
+        if (cells.isEmpty()) {
+            return null;
+        }
+        return cells.get(Greenfoot.getRandomNumber(cells.size()));
     }
     
     public void showNote(String str) {
